When the recent-apps query fails outright before anything has been loaded, the callback gets an empty list even though the local database may still hold history. A failed query should give the user the stored apps, just as a reply without data already does.

The database fallback sits in the stage that handles the server reply, as the `else if (!BdpAppHistoryServiceImpl.hasInitAppList)` branch. It runs only if that stage is reached with a reply and finds no data in it. If the request throws, or handling the reply throws, the branch is skipped. The `certain` stage, which by its role should run after success and failure alike, then hands `getCacheList()` to the callback without checking whether the cache was ever filled.

I want the fallback in the `certain` stage, just before the callback is called. The condition there is simply that `hasInitAppList` is still false, which covers an empty reply and an exception alike. I could keep the present branch and add a second one for failures, but that would mean two copies of the same database read. A successful reply goes through `updateCacheList`, which should set the flag, so the database is not read in that case.

The move carries one risk: a database read that throws inside the last stage would stop the callback from being called at all. I therefore catch `Throwable` around the read and log it through `BdpLogger.d`, after which the callback still receives whatever the cache holds. The read also has to stay off the main thread. The final stage probably runs on the same thread as the one before it, but that still has to be checked for the failure path. The class comment describes the fallback as being for an empty reply only, so it needs to mention failure too.

Take stored apps A and B with nothing loaded yet. If the query throws, the callback gets an empty list today and will get A and B. If the reply has no data, it gets A and B both before and after. A test should pin down both cases, plus one where the query and the database read both fail and the callback still gets an empty list. It should also check that a failed query after a load leaves the loaded list as it is.

@@ -2,8 +2,8 @@
  * Keeps a process-wide in-memory list of recently used apps in step with a server and a local
  * database. Adding and deleting first call the server through a Chain on the IO thread, and touch
  * the cache and database only when the response carries data. Fetching queries the server,
- * rewrites the database and cache from the reply, falls back to the database when the reply is
- * empty and nothing is loaded yet, then reports a copy of the cache to the callback. All state is
+ * rewrites the database and cache from the reply, falls back to the database when a failed or
+ * empty query leaves nothing loaded, then reports a copy of the cache to the callback. All state is
  * static, so every instance shares the list, the load flag and the pending query.
  */
 package com.bytedance.bdp.appbase.history.impl;
@@ -380,9 +380,6 @@
                         // at once on the next line.
                         BdpAppHistoryServiceImpl.this.updateDb(arrayList);
                         BdpAppHistoryServiceImpl.this.updateCacheList(arrayList);
-                    } else if (!BdpAppHistoryServiceImpl.hasInitAppList) {
-                        List<AppLaunchInfo> recentApps = DbManager.getInstance().getRecentAppsDao().getRecentApps();
-                        BdpAppHistoryServiceImpl.this.updateCacheList(recentApps);
                     }
                     return null;
                 }
@@ -395,7 +392,18 @@
                     if (proxy.isSupported) {
                         return proxy.result;
                     }
-                    // Receives a copy of whatever the cache holds after the stages above, plus the
+                    // Still not loaded here means the query failed or its reply had no data, so the
+                    // stored rows are used instead.
+                    if (!BdpAppHistoryServiceImpl.hasInitAppList) {
+                        try {
+                            List<AppLaunchInfo> recentApps = DbManager.getInstance().getRecentAppsDao().getRecentApps();
+                            BdpAppHistoryServiceImpl.this.updateCacheList(recentApps);
+                        } catch (Throwable e) {
+                            // A failed read must not keep the callback from being called.
+                            BdpLogger.d(BdpAppHistoryServiceImpl.TAG, "load recent apps from db failed ", e.toString());
+                        }
+                    }
+                    // Receives a copy of whatever the cache holds by now, plus the
                     // fromCache flag.
                     if (bdpGetAppHistoryCallback != null) {
                         bdpGetAppHistoryCallback.result(BdpAppHistoryServiceImpl.this.getCacheList(), fromCache.get());
